The VR booth list always lays its booths out in three columns, however wide the window is. On a tablet or a phone held sideways, each booth is stretched and only a few fit on screen, so people scroll far more than they need to. Please let the grid use the room it has: an extra column whenever every column still gets at least 140dp of window width, and never fewer than three, so upright phones look as they do today. If the window changes width while the list stays open, columns and spacing should follow. Paging stays at ten booths.

The column count is written as a literal 3 in two spots inside initAdapter: once for the GridSpacingItemDecoration and once for the GridLayoutManager. Neither looks at the window. The two numbers also have to agree, because the decoration is told the column count in order to share out the 6dp gaps. Any change to the count therefore has to reach both, and it is safest if one is derived from the other.

The effect is easy to work out. On a 360dp wide window three columns get about 120dp each, which is presumably what the booth cells are designed for. On an 800dp window the same three columns get about 266dp each. Ten booths, the size of one page, then take four rows with a single booth in the last, and each cell is more than twice as wide as on the phone. The space is there, but the screen spends it on stretching.

I want the count to come from the window width in dp, which Configuration.screenWidthDp gives directly. Dividing it by a minimum width per column and taking the larger of that and three keeps today's layout as a floor. With 140dp per column, 360 gives 2 by integer division, so the floor holds it at 3; 800 gives 5, which is about 160dp per column, and ten booths fill two full rows. A 1280dp window gives 9.

The value of 140 is chosen for its boundary. The fourth column appears only at 560dp, since 559 / 140 is still 3. Upright phones are well below that, so they see no difference, while tablets and most phones held sideways are above it. A smaller value such as 120 would already switch at 480dp, closer to large phones than I like. The gaps are not subtracted in this sum, so a cell can end up a few dp under 140; that is acceptable for a layout hint and not worth a more exact formula.

An alternative is to test the orientation and pick one of two fixed counts. That would leave an upright tablet at the phone count and would say nothing useful about split-screen, where a landscape device can hand the app a narrow window. Another option is an integer resource with width qualifiers, but that needs resource files for every step and splits one small rule across several places. Width arithmetic in the activity covers all of these with a single expression.

Computing the count once in initAdapter is enough if the activity is recreated when its configuration changes, because onCreate runs initAdapter again. If the manifest declares that the activity handles such changes itself, it is not recreated and the grid would keep its old count. How the manifest treats this screen still has to be checked, but I would rather not depend on it. Overriding onConfigurationChanged covers the second case and simply never runs in the first. It calls the superclass first, then compares the new count with the current span count and returns if they match, so a change that leaves the count alone does not touch the grid.

When the count does change, the layout manager can take it through setSpanCount, so the adapter and its booths stay as they are and no page is requested again. The decoration is different: its column count is given in the constructor, so the old one has to be removed and a new one put in its place. If I only added the new one, both would apply and the gaps would add up. For that reason the activity keeps the decoration and the layout manager in fields, and the spacing helper reads the count from getSpanCount, which means the two can no longer disagree.

The page size in the load-more listener remains 10. It is tempting to scale it with the columns, but page numbers only make sense against a constant size, and a rotation halfway through would then skip or repeat booths. A last row that is not full is already normal, since ten does not divide by three. The load-more row and the footer probably take the full width by asking the layout manager for its span count, so they should follow the new count too; that is worth a look on a wide window.

For the caller nothing changes. BusinessHallActivity opens this screen through a plain Intent on the class, and no new extra is needed. The file comment that promises a three-column grid does become untrue, so it has to describe the new rule.

A test should pin the boundary: 360 and 559 give three columns, 560 gives four, 800 gives five. A width of 0, which Configuration uses for an undefined value, must give three as well. A second check should go from 360 to 800 and back on a live activity, expecting span counts of 3, 5 and 3, exactly one item decoration each time, and the same booths in the adapter throughout. By eye, I would also confirm that the cell layout looks right at widths between 140dp and 186dp.

@@ -1,6 +1,7 @@
 /*
- * Lists a plan's VR booths in a three-column grid, ten per page, and opens a booth's VR page in
- * the web view when it is tapped. onCreate binds views, reads the plan id, creates the presenter
+ * Lists a plan's VR booths in a grid, ten per page, and opens a booth's VR page in the web view
+ * when it is tapped. The grid has three columns, and more where the window is wide enough.
+ * onCreate binds views, reads the plan id, creates the presenter
  * and adapter and asks for the first page. The presenter replies through the ExhibitorListView
  * callbacks, which fill the shared list and advance page. Further pages come from the adapter's
  * load-more listener, which asks for whatever page currently holds.
@@ -8,6 +9,7 @@
 package com.brivomex.imaster.exhibit.mine.businesshall.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,23 @@
 
 public class BusinessHallMoreActivity extends EFBaseActivity implements ExhibitorListView {
 
+    /**
+     * Fewest columns the grid ever has, which is what an upright phone shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp that every column must have before one beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing now on the grid. It is built for one column count, so a new count needs a new one.
+     */
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+
     private ExhibitorPagePresenter presenter;
 
     private String navigatePlanId;
@@ -57,12 +76,30 @@
     @BindView(R.id.vr_recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * Example: a 360dp window gives 3 columns, an 800dp window gives 5.
+     */
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts spacing for the layout manager's current column count on the grid, in place of any
+     * spacing set before.
+     */
+    private void applyGridSpacing() {
+        if (gridSpacingItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(),
+                ClickUtils.dp2px(this, 6.0F), false);
+        mRecyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
+
     private void initAdapter() {
         adapter = new BusinessHallAdapter(this, list);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3,
-                ClickUtils.dp2px(this, 6.0F), false);
-        mRecyclerView.addItemDecoration(gridSpacingItemDecoration);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        applyGridSpacing();
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // This grid scrolls by itself, so paging hangs off the adapter's load-more listener, which
         // reads page when it fires.
@@ -116,6 +153,22 @@
         initPresenter();
         initAdapter();
         loadFirstPage();
+    }
+
+    /**
+     * Refits the grid when the window changes width without the activity being recreated. The
+     * listed booths and page are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing();
     }
 
     /**
